When the client ID request made during startup fails, for example because the device is offline at launch, the app logs the failure and never asks again for the rest of the process. AB testing, mobile config and the UBT agent start only after a client ID is saved, so they stay off until the app is killed and relaunched. The request should be retried a few times with growing waits after a failure. If every retry fails, it should be tried again when the user comes back to an activity. That way one bad moment at launch does not disable these services for the whole session.

Today `doInit` calls `ClientIDManager.sendCreateClientID` once, with an anonymous `OnGetClientResult`. The success callback saves the ID. It then starts three things in order: `CtripABTestingManager.getInstance().sendGetABTestModels()`, `CtripMobileConfigManager.sendGetMobileConfigs` and `AppInitializer.initUbtAgent`. The failure callback only logs "clientId failed". The comment on that block states plainly that on failure none of the dependent steps run. So a single failed request at startup leaves experiments, remote config and analytics off for the whole process.

The cause is not the dependency itself. Those three services need the client ID, and gating them on the success callback is right. What is missing is any second chance. Startup is exactly when a network request is most likely to fail: the device may have just come out of airplane mode or sleep, or may be on a captive portal. `doInit` can also run straight from `onCreate` when the agreement was accepted earlier. Nothing else in the process asks for the ID again. `SplashActivity` calls `doInit` only on the first-acceptance path, so it is no recovery route either.

I want two layers of recovery. The first is a short, bounded retry round right after a failure. The second is a fresh round triggered by the user returning to the app, which suits the case where the device stays offline longer than the round lasts. The file already has the right hook for the second layer: `onActivityResumed` in `lifecycleCallbacks`, which today only schedules the one-time device-profile upload.

For the round, I split the request out of `doInit` into three small private methods. `requestClientId()` marks a round as running and sends attempt 0. `sendClientIdRequest(attempt)` makes the same `sendCreateClientID` call as today, with the same `"5230"` value and the same `false` last argument. `scheduleClientIdRetry(failedAttempt)` either gives up or posts the next attempt through `ThreadUtils.postDelayed`. That is the same helper the profile upload already uses, so I stay on the file's existing scheduling path and need no new imports. The success path moves into `startClientIdDependents()`. It keeps the three calls and their order unchanged, and passes `this` where the anonymous class used `MainApplication.this`.

The policy uses two constants. `CLIENT_ID_MAX_RETRIES` is 3 and `CLIENT_ID_RETRY_BASE_DELAY_MS` is 5 * 1000, and the wait doubles on each retry via a left shift of the base by the failed attempt number. Attempt 0 fails and waits 5 s. Attempt 1 fails and waits 10 s. Attempt 2 fails and waits 20 s. When attempt 3 fails, `failedAttempt >= CLIENT_ID_MAX_RETRIES` holds, the round logs that retries are exhausted and ends. A round is therefore four requests over roughly 35 s of waiting. That is long enough to ride out a brief outage, and short and bounded enough not to hammer the server. I keep the delay as an `int`. The existing call passes `10 * 1000`, an int, to `postDelayed`, and an int argument fits whether that parameter is declared int or long.

Here is one concrete case. The network is down at launch and comes back about 12 s later. Under the present lines, the single request fails, "clientId failed" is logged, and AB testing, mobile config and UBT never start in this process. Under the new lines, attempt 0 fails, attempt 1 runs about 5 s later and fails, and attempt 2 runs about 10 s after that. By then the network is back, so it succeeds, saves the ID and starts all three dependents.

In a second case the device stays offline for two minutes. The round ends after attempt 3. Later the user opens another screen, or switches away and back, and `onActivityResumed` fires. It sees `clientIdReady` false and `clientIdRequesting` false, so it starts a new round. On a good network the new flow is indistinguishable from today: attempt 0 succeeds, and the dependents start exactly once, as before.

Two flags carry the state. `clientIdReady` is set on success. A scheduled retry checks it before sending, and the resume hook checks it before starting a round, so nothing asks again once an ID is saved. `clientIdRequesting` is set when a round starts and cleared on success, on giving up, and when a pending retry finds `clientIdReady` already true. The resume hook needs this flag. Without it, every activity resume during the 35 s round would start another parallel round. Both fields are `volatile`. The result callbacks may well arrive on a network thread, while resumes and the posted runnables run wherever `ThreadUtils` posts them, probably the main thread. The check-then-start in the resume hook is not atomic. At worst a narrow race starts one extra round, which is harmless because every round stops as soon as `clientIdReady` is true.

I considered alternatives the code itself suggests. One is to put the retry loop inside the anonymous `onFailed`. That means the callback re-creating itself recursively inside `doInit`, which is already long, and the resume hook could not reuse it. Another is to retry forever at a fixed interval. That keeps a timer alive for an offline user all session and sends requests nobody is waiting for. The bounded round plus a resume-triggered restart ties extra requests to the user actually using the app. A third idea is a connectivity listener. It would need new platform APIs and a permission check, and it would be a larger change than the gap calls for.

Ordering inside `doInit` still matters. `requestClientId()` sits where the old call was, before `PackageManager.requestAndDownloadNewestPackagesIfNeed()`, and the lifecycle callbacks are still registered last. The flag `clientIdRequesting` is set synchronously before the first request goes out, so when the callbacks are registered a round is already marked running. An early resume therefore cannot start a duplicate. The resume check comes before the one-time profile-upload block in `onActivityResumed`, which I leave as it is.

If `doInit` is called a second time, it still sends a fresh request, as today. If one of the overlapping chains succeeds first, the other's pending retries stop at the `clientIdReady` check. If both requests succeed, the dependents run twice, exactly as two `doInit` calls do now. I am not adding an init-once guard, because that would change what existing callers get.

Several comments go stale and need mending. The class header says the dependents start only in the success callback. They still do, but it should mention the retries and the resume-triggered round. The block comment in `doInit` about failure being only logged moves to the new success method and is reworded. The remark in `uploadDeviceProfileDelayed` about using the same value passed to `sendCreateClientID` below stays true, because the new methods sit below it in the class.

Tests should pin several behaviours. With a stubbed `ClientIDManager` that fails N times and then succeeds, the dependents should start exactly once, after attempt N, for N up to 3. After four failures no further request should be sent until an activity resumes. A resume should then send exactly one new request, while a resume during a running round sends none. Once an ID is saved, a resume must send nothing.

The existing Robolectric tests that call `doInit` directly may now see retry runnables queued on the looper if the client ID request fails in their environment. That still has to be checked, but those runnables only fire if the tests advance the clock.

@@ -4,8 +4,10 @@
  * reports agreed. doInit sets the network environment, runs initializers, sets up the page-render
  * watch, the database, and the map and location privacy flags, then requests a client ID and
  * starts package downloads. AB testing, mobile config and the UBT agent wait on the client ID,
- * since they start only in its success callback. The lifecycle callbacks, registered last, keep
- * ActivityStack in step with activities and trigger one delayed device-profile upload.
+ * since they start only once a request succeeds. A failed request is retried a few times with
+ * growing waits; if all of them fail, a new round starts the next time an activity resumes. The
+ * lifecycle callbacks, registered last, keep ActivityStack in step with activities and trigger
+ * one delayed device-profile upload.
  */
 package ctrip.base;
 
@@ -55,6 +57,24 @@
      * reaches the callback.
      */
     private boolean profileUploaded;
+
+    /**
+     * Retry policy for the client ID request. The first retry waits CLIENT_ID_RETRY_BASE_DELAY_MS
+     * and each further retry doubles the wait, up to CLIENT_ID_MAX_RETRIES retries per round.
+     */
+    private static final int CLIENT_ID_MAX_RETRIES = 3;
+    private static final int CLIENT_ID_RETRY_BASE_DELAY_MS = 5 * 1000;
+
+    /**
+     * Set once a client ID has been received and saved, so pending retries and later resumes stop
+     * asking for a new one.
+     */
+    private volatile boolean clientIdReady;
+    /**
+     * True while a round of requests and retries is running, so a resume does not start a second
+     * round next to it.
+     */
+    private volatile boolean clientIdRequesting;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
         @Override
@@ -70,6 +90,11 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // A round that gave up is started again when the user comes back to the app, since the
+            // network may be available by then.
+            if (!clientIdReady && !clientIdRequesting) {
+                requestClientId();
+            }
             // 应用启动后延迟回传appInfo
             if (!profileUploaded) {
                 // Set before posting, so resumes during the 10-second wait do not schedule a
@@ -165,6 +190,71 @@
         }, 10 * 1000);
     }
 
+    /**
+     * Starts a new round of client ID requests: one request now and up to CLIENT_ID_MAX_RETRIES
+     * retries if it keeps failing.
+     */
+    private void requestClientId() {
+        clientIdRequesting = true;
+        sendClientIdRequest(0);
+    }
+
+    private void sendClientIdRequest(final int attempt) {
+        ClientIDManager.sendCreateClientID(this, "5230", new ClientIDManager.OnGetClientResult() {
+            @Override
+            public void onSuccess(String clientID) {
+                LogUtil.d("clientId success");
+                ClientID.saveClientID(clientID);
+                clientIdReady = true;
+                clientIdRequesting = false;
+                startClientIdDependents();
+            }
+
+            @Override
+            public void onFailed() {
+                LogUtil.d("clientId failed");
+                scheduleClientIdRetry(attempt);
+            }
+        }, false);
+    }
+
+    private void scheduleClientIdRetry(final int failedAttempt) {
+        if (failedAttempt >= CLIENT_ID_MAX_RETRIES) {
+            // The round ends here; the next activity resume starts a new one.
+            LogUtil.d("clientId retries exhausted");
+            clientIdRequesting = false;
+            return;
+        }
+        // Waits 5, 10 and 20 seconds before the first, second and third retry.
+        int delay = CLIENT_ID_RETRY_BASE_DELAY_MS << failedAttempt;
+        ThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another request may have succeeded during the wait.
+                if (clientIdReady) {
+                    clientIdRequesting = false;
+                    return;
+                }
+                sendClientIdRequest(failedAttempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs only after a client ID is saved; while no request has succeeded none of these steps
+     * run.
+     */
+    private void startClientIdDependents() {
+        CtripABTestingManager.getInstance().sendGetABTestModels();
+        CtripMobileConfigManager.sendGetMobileConfigs(new CtripMobileConfigManager.CtripMobileConfigCallBack() {
+            @Override
+            public void mobileConfigCallback(boolean success) {
+
+            }
+        });
+        AppInitializer.initUbtAgent(this);
+    }
+
     public static Activity getCurrentActivity() {
         return currentActivity;
     }
@@ -203,28 +293,9 @@
         SDKInitializer.setAgreePrivacy(FoundationContextHolder.getApplication(), true);
         LocationClient.setAgreePrivacy(true);
 
-        ClientIDManager.sendCreateClientID(this, "5230", new ClientIDManager.OnGetClientResult() {
-            @Override
-            public void onSuccess(String clientID) {
-                LogUtil.d("clientId success");
-                ClientID.saveClientID(clientID);
-                // Runs only after the client ID is saved; on failure none of these steps run and
-                // the failure is only logged.
-                CtripABTestingManager.getInstance().sendGetABTestModels();
-                CtripMobileConfigManager.sendGetMobileConfigs(new CtripMobileConfigManager.CtripMobileConfigCallBack() {
-                    @Override
-                    public void mobileConfigCallback(boolean success) {
-
-                    }
-                });
-                AppInitializer.initUbtAgent(MainApplication.this);
-            }
-
-            @Override
-            public void onFailed() {
-                LogUtil.d("clientId failed");
-            }
-        }, false);
+        // AB testing, mobile config and the UBT agent start once this request, or one of its
+        // retries, succeeds.
+        requestClientId();
 
         PackageManager.requestAndDownloadNewestPackagesIfNeed();
         // Registered last, so activities created before doInit runs are not in ActivityStack, and
